The user profile and login settings come from the login response and are saved locally. When the server leaves a field out or sends it as null, the profile can end up holding the literal text "null", a blank string of spaces, or an actual null. All of these are later shown or saved as if they were real values, like a joining date of "null". The profile should treat any missing value as empty, matching how every field starts out. Real values must stay exactly as received, and the typed password must never be altered.

This class is a plain holder. Each of its sixteen fields starts as an empty string, and the header comment describes it that way. Every setter stores whatever it is handed, and every getter returns it. That arrangement assumes that anything reaching a setter is either a real value or already empty. The assumption breaks at the class's main entry point.

At login, the profile is filled straight from the server's user object with getString calls for employee code, user name, user id, full name, company code and name, user type and joining date. The same bean is then read back field by field into the values written to the local store. On Android, getString on a key whose JSON value is null probably does not throw. It probably hands back the four-character text "null". So an employee with no joining date on record ends up with a dateOfJoining of "null", and that text is saved and later shown exactly like a date. A server that pads or blanks an optional column has a similar effect: it yields a value of only spaces, which reads as "present" to any check that compares against "".

A Java null can also reach any setter directly, for example from another screen that copies a field it never received. The field then no longer matches the "starts empty" contract, and a later equals call on the getter's result fails. The class promises empty-when-absent, but it only keeps that promise until the first setter runs.

The cause lies in the setters themselves, so that is where I want the fix. I could check for "null" at the call sites in the login screen, but the same bean is filled wherever profile data arrives. Each call site would need the same check, and the first one that forgets would bring the problem back. I could also normalise in the getters, but then the stored field would still hold "null" and any code reaching the field another way would still see it. Handling it once, on the way in, keeps every field honest.

The shape I am settling on is one private static helper that the setters pass their argument through. It returns "" for a null, for a string that is empty or only whitespace once trimmed, and for the text "null" in any letter case once trimmed. For anything else it returns the original argument untouched. I deliberately return the untrimmed original rather than the trimmed copy. Codes and names with surrounding spaces may be matched against other stored data, and quietly trimming them would change real values, which is outside this fix. The only values that change are ones that mean "nothing".

The password setter is the single exception, and it keeps storing its argument verbatim. That value comes from what the user typed, not from the server, and the caller hashes it before saving. A user whose password really is "null" or ends in spaces must be able to log in, so no absent-value rule may touch it. Every other setter goes through the helper, including the OTP settings, the mobile number and the e-punch geofence flag. Those are exactly the optional fields a server is likely to leave null.

Two concrete cases show the difference. Today, setDateOfJoining("null") followed by getDateOfJoining() returns "null", and that text is what gets stored under the joining-date column. With the helper it returns "". Today, setMobileNo("   ") keeps three spaces, and afterwards it keeps "". A real value such as setEmp_Code("E001") returns "E001" both before and after. setOTP_Expiry_InHours(" 24 ") still returns " 24 " with its spaces, because it is neither blank nor the null text. And setPassword("null") still returns "null".

UserType and User_Type_Code each pass through the helper on their own, so neither fills in the other. The field comment that says so remains accurate. The login code currently reads getUser_Type_Code() without ever setting it, and it keeps getting the initial "" exactly as before. The OTP comment also stays true in substance: nothing computes OTP_Expired or parses the hours into a number. I will add one sentence there saying a missing value in those fields is kept as empty.

Two comments do become false and need mending. The header says callers use plain getters and setters and that no method parses or derives any value. The setters are no longer plain, so the header should say which ones normalise, what counts as missing, and that nothing else is parsed or derived. The geofence comment says the value is stored exactly as given. It now needs the qualification that a missing value is stored as empty, while any other value still goes in exactly as given and keeps its meaning for the reading code.

Some edge cases deserve a deliberate choice. A string like "nullable" or "Null Island" must survive, because only the whole trimmed text equal to "null" counts. The comparison ignores case, since some back ends serialise NULL in upper case. Surrounding whitespace around "null" is tolerated for the same padding reason as blank values. I use trimmed.length() == 0 instead of isEmpty() on the trimmed copy purely for older-platform friendliness. Either would work.

Callers that currently pass real strings see no difference. Callers that pass null or "null" now read "", which is the behaviour the task asks for. Something elsewhere may compare a getter's result against the text "null" to detect a missing value. That still has to be checked, because such a check would stop matching. Comparisons against "" or isEmpty() become correct instead of silently wrong. Rows already saved with "null" stay as they are until the next login refreshes them. The store's columns and format are unchanged.

A test should cover every setter except the password one. For each, it should check that null, "", "   ", "null", "NULL" and " null " all read back as "". It should also check that "Y", " Y " and "nullable" read back unchanged. Separately, it should assert that setPassword keeps "null" and "  " verbatim, and that a freshly built bean still returns "" from every getter. Those cases pin both the absent-value rule and the promise that real values and the password are left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile and login settings as sixteen strings, each starting empty.
  * These cover identity codes, names, company, mobile number, OTP settings and an e-punch geofence
- * setting. Callers fill and read it through plain getters and setters, and no method parses or
- * derives any value.
+ * setting. Callers fill and read it through getters and setters. Every setter except the password
+ * one treats a missing value (a null, a blank string, or the text "null") as empty, so an absent
+ * field reads back as "" just like a field that was never set. Apart from that, no method parses
+ * or derives any value, and real values are kept exactly as given.
  */
 package com.torriren.bean;
 
@@ -24,24 +26,42 @@
 	private String MobileNo="";
 	/**
 	 * The OTP fields are independent strings. OTP_Expired is not computed from OTP_Expiry_InHours
-	 * here, and the hours value is never parsed into a number.
+	 * here, and the hours value is never parsed into a number. A missing value in any of them is
+	 * kept as empty.
 	 */
 	private String LoginWithOTP_Indicator="";
 	private String AskOTP_EveryTime="";
 	private String OTP_Expiry_InHours="";
 	private String OTP_Expired="";
 	/**
-	 * Epunch_WithGeoFence is stored exactly as given. Any meaning of its value is decided by the
-	 * code that reads it.
+	 * Epunch_WithGeoFence is stored as given, except that a missing value is stored as empty. Any
+	 * meaning of its value is decided by the code that reads it.
 	 */
 	private String Epunch_WithGeoFence="";
+
+	/**
+	 * Turns a value that means "nothing" into the empty string the fields start with. A null, a
+	 * value that is only whitespace, and the text "null" in any letter case (surrounding spaces
+	 * allowed) all count as missing. Anything else is returned exactly as given, surrounding
+	 * spaces included. The password is never passed through here.
+	 */
+	private static String orEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
 
 	public String getCompany_Name() {
 		return Company_Name;
 	}
 
 	public void setCompany_Name(String company_Name) {
-		Company_Name = company_Name;
+		Company_Name = orEmpty(company_Name);
 	}
 
 	public String getDateOfJoining() {
@@ -49,7 +69,7 @@
 	}
 
 	public void setDateOfJoining(String dateOfJoining) {
-		this.dateOfJoining = dateOfJoining;
+		this.dateOfJoining = orEmpty(dateOfJoining);
 	}
 
 	public String getFullName() {
@@ -57,7 +77,7 @@
 	}
 
 	public void setFullName(String fullName) {
-		this.fullName = fullName;
+		this.fullName = orEmpty(fullName);
 	}
 
 	public String getShortName() {
@@ -65,7 +85,7 @@
 	}
 
 	public void setShortName(String shortName) {
-		this.shortName = shortName;
+		this.shortName = orEmpty(shortName);
 	}
 
 	public String getUser_Id() {
@@ -73,7 +93,7 @@
 	}
 
 	public void setUser_Id(String user_Id) {
-		User_Id = user_Id;
+		User_Id = orEmpty(user_Id);
 	}
 
 	public String getCompany_Code() {
@@ -81,7 +101,7 @@
 	}
 
 	public void setCompany_Code(String company_Code) {
-		Company_Code = company_Code;
+		Company_Code = orEmpty(company_Code);
 	}
 
 	public String getEmp_Code() {
@@ -89,7 +109,7 @@
 	}
 
 	public void setEmp_Code(String emp_Code) {
-		Emp_Code = emp_Code;
+		Emp_Code = orEmpty(emp_Code);
 	}
 
 	public String getPassword() {
@@ -105,7 +125,7 @@
 	}
 
 	public void setUser_Type_Code(String user_Type_Code) {
-		User_Type_Code = user_Type_Code;
+		User_Type_Code = orEmpty(user_Type_Code);
 	}
 
 	public String getUserType() {
@@ -113,7 +133,7 @@
 	}
 
 	public void setUserType(String userType) {
-		UserType = userType;
+		UserType = orEmpty(userType);
 	}
 
 	public String getMobileNo() {
@@ -121,7 +141,7 @@
 	}
 
 	public void setMobileNo(String mobileNo) {
-		MobileNo = mobileNo;
+		MobileNo = orEmpty(mobileNo);
 	}
 
 	public String getLoginWithOTP_Indicator() {
@@ -129,7 +149,7 @@
 	}
 
 	public void setLoginWithOTP_Indicator(String loginWithOTP_Indicator) {
-		LoginWithOTP_Indicator = loginWithOTP_Indicator;
+		LoginWithOTP_Indicator = orEmpty(loginWithOTP_Indicator);
 	}
 
 	public String getAskOTP_EveryTime() {
@@ -137,7 +157,7 @@
 	}
 
 	public void setAskOTP_EveryTime(String askOTP_EveryTime) {
-		AskOTP_EveryTime = askOTP_EveryTime;
+		AskOTP_EveryTime = orEmpty(askOTP_EveryTime);
 	}
 
 	public String getOTP_Expiry_InHours() {
@@ -145,7 +165,7 @@
 	}
 
 	public void setOTP_Expiry_InHours(String oTP_Expiry_InHours) {
-		OTP_Expiry_InHours = oTP_Expiry_InHours;
+		OTP_Expiry_InHours = orEmpty(oTP_Expiry_InHours);
 	}
 
 	public String getOTP_Expired() {
@@ -153,7 +173,7 @@
 	}
 
 	public void setOTP_Expired(String oTP_Expired) {
-		OTP_Expired = oTP_Expired;
+		OTP_Expired = orEmpty(oTP_Expired);
 	}
 
 	public String getEpunch_WithGeoFence() {
@@ -161,7 +181,7 @@
 	}
 
 	public void setEpunch_WithGeoFence(String epunch_WithGeoFence) {
-		Epunch_WithGeoFence = epunch_WithGeoFence;
+		Epunch_WithGeoFence = orEmpty(epunch_WithGeoFence);
 	}
 
 
